On the leave-message screen, the only way to start a message over is to delete it character by character, because the clear button is always hidden. Show that button whenever the message box contains any text, spaces included, and hide it when the box is empty. Tapping it should empty the box, bring the character counter back to the full allowance and leave the user ready to type again.

The screen already has a clearButton, but init sets it to View.GONE and attaches no click listener there. The text watcher registered on contentEdit is the natural place to bring it back once there is something to clear, yet its afterTextChanged body is empty. So the button exists as a view without ever serving the user, and somebody who wants to reword a message has to select or delete the text by hand.

Two things are needed: visibility that follows the content, and a tap action. I put the visibility rule in one small helper, updateClearButton, and call it both from init and from afterTextChanged. Setting GONE in init and only handling changes in the watcher would nearly do, but asking the same question in both places means the starting state is right even if the box already holds text when init runs. I prefer afterTextChanged to the counter code because that callback runs once the text has settled and is unused today, so the counting logic stays untouched.

For the tap, I give the button its own listener, clearListener, which sets the text to an empty string and requests focus. I don't touch the counter or the button from that listener: setText goes through the same watcher, and the comment in init says the counter stays in step through textWatcher. Resetting countView by hand would be a second copy of that rule. A confirmation dialog before clearing would need new wording and seems heavy for such a short message, so a tap clears at once.

Take "hello" as input. Under the present lines the button is GONE before typing, and afterTextChanged does nothing, so it is still GONE afterwards. Under the new lines the length is 5, the button becomes VISIBLE, and a tap leaves an empty string, whose length 0 turns it back to GONE while the counter returns to maxLength. Three spaces are the less obvious case: I test the raw length, not a trimmed one, so the button appears for them too. That is deliberate, since stray spaces are still something to clear. Emptying the box with the keyboard also hides the button, because that goes through the same callback.

I keep GONE rather than INVISIBLE for the hidden state, so the empty screen looks as it does now. The neighbouring views may shift slightly when the button appears, which still has to be checked on a device. A test should pin down that the button is hidden at the start, visible after one character or one space, and hidden again after either a tap or manual deletion, with the box empty and the counter showing maxLength after the tap. It is also worth typing again after a clear, to confirm that the button comes back.

@@ -115,7 +115,8 @@
 		contentEdit.addTextChangedListener(textWatcher);
 		// The counter starts at the full allowance and stays in step through textWatcher.
 		countView.setText(String.valueOf(maxLength));
-		clearButton.setVisibility(View.GONE);
+		clearButton.setOnClickListener(clearListener);
+		updateClearButton();
 	}
 
 	/**
@@ -251,7 +252,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			updateClearButton();
 		}
 	};
+
+	/**
+	 * Empties the message box. The counter and the button itself follow through textWatcher, so
+	 * they are not reset here.
+	 */
+	private View.OnClickListener clearListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			contentEdit.setText("");
+			contentEdit.requestFocus();
+		}
+	};
+
+	/**
+	 * Shows the clear button only while there is something to clear. The text is not trimmed, so
+	 * a box holding nothing but spaces can be cleared too.
+	 */
+	private void updateClearButton() {
+		if (contentEdit.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
 }
